When a user switches publishing off and on again in the create-channel form, the username they entered still shows its old status, even Available, but the form cannot be submitted until they edit that username. Switching publishing back on should check the entered username again straight away, so the status is truthful and the form can become submittable without retyping. Checks while typing should stay as they are.

The trouble starts in `setPublishing`. Switching publishing off sets `retryPending` to false, but the status in `error` is left alone. Switching it on again only writes `Available` when `retryPending` is true, and otherwise keeps `it.error`, whatever that was. `canSubmit` requires `!currentState.isPublishing || retryPending`, so with publishing on and the flag cleared it returns false. Nothing in `setPublishing` starts a new check, so the form stays blocked.

Take a username "my_channel" that is well formed and already checked, so `error` is `Available`. Today, `setPublishing(false)` followed by `setPublishing(true)` leaves `error` at `Available`, `retryPending` at false and `canSubmit` at false. With the new behaviour, the second call moves `error` to `Checking` and calls `syncChannel("my_channel")` without waiting. Once that succeeds, the existing code after the call should set the flag and make the form submittable.

One alternative is to stop clearing `retryPending` when publishing goes off. That would be shorter, but the comment in `setPublishing` says dropping the earlier result is deliberate, and a name may have been taken in the meantime. Checking again respects that decision. I reuse `uploadCover` because it already sets `Checking`, stores the job and calls the repository. Its 500 ms delay is a debounce for typing, which makes no sense for a switch, so the delay becomes a parameter with 500 as its default. Existing calls with only a username still wait 500 ms, and the new check passes 0.

Several cases must not start a check. A repeated `setPublishing(true)` while publishing is already on should do nothing new, so I read the old `isPublishing` before updating the state. If a check finished while publishing was off and set the flag, that result still counts. If one is still running, starting another would only duplicate it, and `job?.isActive` tells me so. A blank username has nothing to check. A badly formatted one should not reach the repository, so I run `UsernameValidator.validate` first and leave the status as it is, since the format error was probably recorded when the name was entered. A well-formed username whose last check failed is checked again too, which is useful if the failure was temporary.

The new check has to run after the first state update in `setPublishing`, because `uploadCover` calls `canSubmit`, which must see the new `isPublishing`. Tests should pin down that an off and on cycle after a successful check gives `Checking` and exactly one further `syncChannel` call with the same username, without the 500 ms wait. They should also show that no call follows a second `setPublishing(true)`, a blank username or an invalid one, and that switching off and on during a running check does not start a second one. A last test should confirm that `uploadCover` called with only a username still waits 500 ms.

@@ -192,8 +192,10 @@
     }
 
     fun setPublishing(publishing: Boolean) {
+        // Read before the update below, so a repeated call with true does not count as a switch.
+        val switchedOn = publishing && !stateFlow.value.isPublishing
         // Switching publishing off drops an earlier successful check. Switching it on while a
-        // check has already passed shows Available again.
+        // check has already passed shows Available again; otherwise the username is rechecked.
         if (!publishing) retryPending = false
         stateFlow.update {
             it.copy(
@@ -204,6 +206,7 @@
         // This runs as a separate update so canSubmit, which reads stateFlow.value, sees the new
         // isPublishing. Inside the first lambda it would still read the old value.
         stateFlow.update { it.copy(canSubmit = canSubmit()) }
+        if (switchedOn) recheckUsername()
     }
 
     fun onImageClick() {
@@ -291,15 +294,33 @@
         stateFlow.update { it.copy(canSubmit = canSubmit(), username = codeRaw) }
     }
 
-    fun uploadCover(codeRaw: String) {
+    /**
+     * Checks the username already in state again, without the typing debounce. Does nothing if
+     * the last check still holds, if a check is running, or if the username is blank or badly
+     * formatted; in the last case the status in state is left as it is.
+     */
+    private fun recheckUsername() {
+        if (retryPending || job?.isActive == true) return
+
+        val username = stateFlow.value.username
+        if (username.isBlank() || UsernameValidator.validate(username) != null) return
+
+        uploadCover(username, debounceMs = 0)
+    }
+
+    /**
+     * debounceMs is the wait before the repository is called; the default suits typed input.
+     */
+    fun uploadCover(codeRaw: String, debounceMs: Long = 500) {
         stateFlow.update {
             it.copy(canSubmit = canSubmit(), error = ChannelState.UsernameStatus.Checking, username = codeRaw)
         }
-        // Storing the job lets the next onSubmitResult cancel it. Cancellation during delay ends
-        // the check before the repository is called.
+        // Storing the job lets the next onSubmitResult cancel it, and lets recheckUsername see
+        // that a check is running. Cancellation during delay ends the check before the repository
+        // is called.
         job = launch {
             try {
-                delay(500) // Debounce
+                delay(debounceMs) // Debounce
 
                 postRepository.syncChannel(codeRaw) // API Call
 
